When the mBlox gateway cannot be reached, or answers with something other than HTTP 200 or with an unparseable reply, the transport switches to the backup URL only for the next message. The message that hit the failure is dropped, even when a second URL is configured and would probably have accepted it. For PIN and alert delivery a lost SMS is worse than a short delay. A failed send should be tried once more on the other configured endpoint before it is reported as failed. Replies in which the gateway explicitly refuses the message should still not be resent.

Today sendMessageText does everything inside one try block. It builds the NotificationRequest XML, picks url1 or url2 from urlNumber, posts the form body, and then either logs a non-200 status and calls switchURL, or parses the reply and checks the three result codes. Any IOException, ParserConfigurationException, SAXException or IllegalArgumentException also lands in the catch, which calls switchURL and logs. The method then returns the single sent flag. The only thing a failure changes is which URL the next call will use. That is what the class header comment says too: "the next send goes to the other endpoint when url2 is set".

The cause of the loss is that the failover decision and the attempt are the same thing. The code already knows the endpoint it just used is unhealthy, and it already has a second endpoint configured. It still returns false for the message in hand. Take a concrete case with url1 and url2 both set and urlNumber at 1. If url1 refuses the connection, the current lines throw an IOException, switchURL moves urlNumber to 2, and sendMessageText returns false. The user never gets the PIN, and only some later message benefits from url2.

I want the attempt and the send to be two different things. The send may make up to two attempts, and each attempt reports one of three outcomes. SENT means the reply parsed and all three codes were "0". REJECTED means the reply parsed but one of the codes was not "0", or was missing and so left as "". UNREACHABLE means there was no usable reply: a non-200 status or one of the caught exceptions. A boolean cannot carry that middle distinction, so I introduce a small private enum for it.

Only UNREACHABLE should lead to a second attempt. A REJECTED reply means the gateway read the request and refused it, for example with a bad subscriber number or bad credentials. The other URL belongs to the same service and would almost certainly give the same answer. Resending would only risk a duplicate. The current code also does not switch URLs on a rejection, so keeping rejections final matches what is there. The parser also collects a Retry value. I leave it unused, because nothing in this code says what its values mean, and guessing at them would be worse than leaving them alone.

The structure follows from that. The XML building moves into its own method that returns the finished form body, "XMLDATA=" plus the ISO-8859-1 URL-encoded XML. It is built once per send, so both attempts post exactly the same bytes. The connection, status check, reply parsing and code checks move into a method that posts that body to whatever URL urlNumber selects and returns the outcome. Its try block and its multi-catch keep the same exception types as before. sendMessageText becomes a short loop. It allows two attempts when url2 is non-empty and one otherwise, returns true on SENT, returns false at once on REJECTED, and otherwise goes round again.

I do not add a separate "try the other URL" step in the loop. The UNREACHABLE path already calls switchURL before it returns, exactly as the old code did. So by the time the loop goes round, urlNumber already points at the other endpoint. This keeps switchURL the only place that changes urlNumber, and its comment on the field stays true. It also means the URL left selected after a send follows the same rule as today: every failed attempt flips it.

I considered two other shapes. One is retrying the same URL a second time. That helps with a momentary blip but not with an endpoint that is down, and the two-URL configuration exists precisely for the latter. The other is making the number of attempts a new configuration value. That would add a setting that saved configurations and the admin side would then depend on, for very little gain. With at most two endpoints, "each once" is the natural limit.

There is a real edge case in the UNREACHABLE bucket. A read timeout, or a connection dropped after the body was written, may mean the first gateway did accept the message. Posting it to the other URL could then deliver the PIN twice. I accept that trade-off. A duplicate one-time code is harmless, while a missing one blocks a login. I still want the explicit rejection path to stay final, and the comment in the loop should say why.

The worst-case wait also grows. Each attempt has a one-minute connect timeout and a one-minute read timeout, so two unreachable endpoints can hold the caller for up to about four minutes instead of two. The timeouts themselves stay as they are, because shortening them is a separate decision about the gateway's behaviour.

Build failures need a decision. Before, an exception while building, such as an IllegalArgumentException from encoding or an UnsupportedEncodingException from URLEncoder, fell into the same catch and called switchURL. That is not an endpoint problem, and retrying would not fix it. Still, I keep the old effect: switch, log "N/A" with the exception, return false, with no attempt made. That way nothing observable about that path changes. A missing url2 while urlNumber is 2 also behaves as before. It gives one attempt, the empty URL throws MalformedURLException, and switchURL returns to url1.

Two examples pin this down. With url2 empty and url1 answering 503, the current code logs LOG_MBLOX_FAIL with "503" and the response message, switchURL leaves urlNumber at 1, and the send returns false. The new code computes one attempt and gets UNREACHABLE from it, with the same single log line and the same false. With both URLs set, urlNumber at 1, url1 refusing connections and url2 replying with all three codes "0", the current code returns false and leaves urlNumber at 2. The new code logs the exception once, flips to 2, posts the same body to url2, gets SENT and returns true, still with urlNumber at 2. If url2 fails as well, there are two log lines and urlNumber goes from 1 to 2 and back to 1. The switchURL comment needs rewording for that. Its "each failure alternates" now means each failed attempt, and a send that fails on both URLs leaves selected the URL it started on.

Several comments become false and need mending. The class header must describe the in-send retry. The comment above writeBytes no longer sees URLEncoder at that spot, but the ASCII argument still holds for the prebuilt body. The comment at the non-200 branch says "sent stays false", which now becomes "the attempt stays UNREACHABLE". The code-check comment says the example "returns false", which now gives REJECTED, so the send returns false without trying the other URL.

A test should use two local HTTP endpoints. It should check that a refused connection or a 500 on the first endpoint leads to exactly one post on the second, with an identical XMLDATA body, and to true when that reply carries three "0" codes. It should check that a 200 reply with subscriber code "5" leads to no second post and to false. With url2 empty, a failure should make exactly one post. After a send that fails on both URLs, the next send should start on the same URL the failed one started on.

@@ -3,7 +3,9 @@
  * form-encoded to one of two configured URLs, and reading the XML reply through a SAX handler. The
  * nested handler collects a code and text for the request, the notification and the subscriber,
  * and a send counts as successful only when all three codes are "0". A non-200 HTTP status or any
- * caught exception calls switchURL, so the next send goes to the other endpoint when url2 is set.
+ * caught exception calls switchURL and, when url2 is set, the same request is posted once more to
+ * the other endpoint before the send gives up; later sends keep using whichever endpoint the
+ * switches left selected. A reply whose codes report a failure is final and is not posted again.
  * The handler instance and the current URL choice are fields of the transport, shared by every
  * send.
  */
@@ -182,6 +184,20 @@
    */
   private int urlNumber = 1;
 
+  /**
+   * Outcome of posting one request to one URL.
+   */
+  private enum AttemptResult {
+    /** The reply was parsed and its request, notification and subscriber codes were all "0". */
+    SENT,
+
+    /** The reply was parsed but one of its codes was not "0", including a code left as "". */
+    REJECTED,
+
+    /** No usable reply: a status other than 200, or an I/O, parse or argument failure. */
+    UNREACHABLE
+  }
+
   public MBloxTransport(String configGroupName) {
     super(configGroupName);
 
@@ -209,37 +225,80 @@
 
   @Override
   protected boolean sendMessageText(String number, String message, boolean alert) {
-    boolean sent = false;
-
+    String requestData;
     try {
-      Element root = new Element("NotificationRequest", new String[][] {{"Version", "3.4"}});
-
-      Element requestHeader = new Element("NotificationHeader");
-      requestHeader.addContent(new Element("PartnerName", XmlEncoder.encode(configGroup
-          .getString("partnername"))));
-      requestHeader.addContent(new Element("PartnerPassword", XmlEncoder.encode(configGroup
-          .getEncrypted("partnerpassword"))));
-      root.addContent(requestHeader);
-
-      // Each request carries exactly one notification to one subscriber, so the batch ID and
-      // sequence number are both fixed at 1.
-      Element notificationList = new Element("NotificationList", new String[][] {{"BatchID", "1"}});
-      Element notification = new Element("Notification", new String[][] {{"SequenceNumber", "1"},
-          {"MessageType", "SMS"}});
-      notification.addContent(new Element("Message", XmlEncoder.encode(message)));
-      notification.addContent(new Element("Profile", XmlEncoder.encode(configGroup
-          .getString("profile"))));
-
-      Element senderID = new Element("SenderID", XmlEncoder.encode(configGroup.getString("sender")),
-          new String[][] {{"Type", senderTypeChoice.getValue()}});
-      notification.addContent(senderID);
-
-      Element subscriber = new Element("Subscriber");
-      subscriber.addContent(new Element("SubscriberNumber", XmlEncoder.encode(number)));
-      notification.addContent(subscriber);
-
-      notificationList.addContent(notification);
-      root.addContent(notificationList);
+      requestData = buildRequestData(number, message);
+    } catch (IOException | IllegalArgumentException e) {
+      switchURL();
+      LOGGER.warn("LOG_MBLOX_FAIL", "N/A", e);
+      return false;
+    }
+
+    // The URL selected now gets the first attempt. When that attempt gets no usable reply and url2
+    // is set, switchURL has already selected the other URL, which gets the same request once more.
+    int attempts = (configGroup.getString("url2").length() > 0) ? 2 : 1;
+    for (int attempt = 1; attempt <= attempts; attempt++) {
+      AttemptResult result = sendToCurrentURL(requestData);
+      if (result == AttemptResult.SENT) {
+        return true;
+      }
+      if (result == AttemptResult.REJECTED) {
+        // The gateway read the request and refused it; posting it elsewhere would not change the
+        // answer and could deliver the message twice.
+        return false;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Builds the form body for one notification: the XML request, URL-encoded as ISO-8859-1, as the
+   * value of the form field XMLDATA. It is built once per send, so a second attempt on the other
+   * URL posts exactly the same body.
+   */
+  private String buildRequestData(String number, String message) throws IOException {
+    Element root = new Element("NotificationRequest", new String[][] {{"Version", "3.4"}});
+
+    Element requestHeader = new Element("NotificationHeader");
+    requestHeader.addContent(new Element("PartnerName", XmlEncoder.encode(configGroup
+        .getString("partnername"))));
+    requestHeader.addContent(new Element("PartnerPassword", XmlEncoder.encode(configGroup
+        .getEncrypted("partnerpassword"))));
+    root.addContent(requestHeader);
+
+    // Each request carries exactly one notification to one subscriber, so the batch ID and
+    // sequence number are both fixed at 1.
+    Element notificationList = new Element("NotificationList", new String[][] {{"BatchID", "1"}});
+    Element notification = new Element("Notification", new String[][] {{"SequenceNumber", "1"},
+        {"MessageType", "SMS"}});
+    notification.addContent(new Element("Message", XmlEncoder.encode(message)));
+    notification.addContent(new Element("Profile", XmlEncoder.encode(configGroup
+        .getString("profile"))));
+
+    Element senderID = new Element("SenderID", XmlEncoder.encode(configGroup.getString("sender")),
+        new String[][] {{"Type", senderTypeChoice.getValue()}});
+    notification.addContent(senderID);
+
+    Element subscriber = new Element("Subscriber");
+    subscriber.addContent(new Element("SubscriberNumber", XmlEncoder.encode(number)));
+    notification.addContent(subscriber);
+
+    notificationList.addContent(notification);
+    root.addContent(notificationList);
+
+    return "XMLDATA=" + URLEncoder.encode(root.toXML(), "ISO-8859-1");
+  }
+
+  /**
+   * Posts the form body to the URL that urlNumber selects and reads the reply. A non-200 status or
+   * any caught exception calls switchURL and gives UNREACHABLE; a parsed reply gives SENT when all
+   * three codes are "0" and REJECTED otherwise.
+   */
+  private AttemptResult sendToCurrentURL(String requestData) {
+    AttemptResult result = AttemptResult.UNREACHABLE;
+
+    try {
 
       URL url;
       if (urlNumber == 1) {
@@ -261,15 +320,15 @@
       connection.setReadTimeout(1000 * 60);   // 1min
 
       DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-      // The XML is URL-encoded as ISO-8859-1 and sent as the form field XMLDATA; writeBytes keeps
-      // only the low byte of each char, which is enough because URLEncoder output is plain ASCII.
-      out.writeBytes("XMLDATA=" + URLEncoder.encode(root.toXML(), "ISO-8859-1"));
+      // writeBytes keeps only the low byte of each char, which is enough because the body built by
+      // buildRequestData is URLEncoder output and therefore plain ASCII.
+      out.writeBytes(requestData);
       out.flush();
       out.close();
 
       int responseCode = connection.getResponseCode();
       // For any status other than 200, the status and message are logged and the URL is switched;
-      // sent stays false.
+      // the attempt stays UNREACHABLE, so the send may go on to the other URL.
       if (responseCode != HttpURLConnection.HTTP_OK) {
         LOGGER.warn("LOG_MBLOX_FAIL", String.valueOf(responseCode), connection.getResponseMessage());
         switchURL();
@@ -289,8 +348,10 @@
 
         // Codes are checked in order: request, then notification, then subscriber, and only the
         // first non-"0" code is logged. For example, request "0", notification "0", subscriber "5"
-        // logs 5 with the subscriber text and returns false. An element absent from the reply
-        // stays "", which also counts as failure.
+        // logs 5 with the subscriber text and gives REJECTED, so the send returns false without
+        // trying the other URL. An element absent from the reply stays "", which also counts as a
+        // rejection.
+        result = AttemptResult.REJECTED;
         if (!parser.getRequestResultCode().equals("0")) {
           LOGGER.warn("LOG_MBLOX_FAIL", parser.getRequestResultCode(), parser.getRequestResultText());
         } else if (!parser.getNotificationResultCode().equals("0")) {
@@ -300,20 +361,22 @@
           LOGGER.warn("LOG_MBLOX_FAIL", parser.getSubscriberResultCode(), parser
               .getSubscriberResultText());
         } else {
-          sent = true;
+          result = AttemptResult.SENT;
         }
       }
     } catch (IOException | ParserConfigurationException | SAXException | IllegalArgumentException e) {
       switchURL();
       LOGGER.warn("LOG_MBLOX_FAIL", "N/A", e);
-    }
-
-    return (sent);
+      result = AttemptResult.UNREACHABLE;
+    }
+
+    return result;
   }
 
   /**
    * Moves to url2 only when currently on url1 and url2 is non-empty; otherwise returns to url1.
-   * With url2 empty every send stays on url1, and with both set, each failure alternates 1, 2, 1.
+   * With url2 empty every send stays on url1, and with both set, each failed attempt alternates
+   * 1, 2, 1, so a send that fails on both URLs leaves selected the URL it started on.
    */
   private void switchURL() {
     if ((urlNumber == 1) && configGroup.getString("url2").length() > 0) {
